Coupon adapters cut the date out of the coupon's raw time strings themselves by taking their first ten characters. One of them does this on start_time without any check. When a list leaves a time field out, or sends it shorter than a full date, the screen fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither names the field or the coupon. The coupon should be able to give the date part of each of its four time fields. When it cannot, the failure should say which field, which coupon and what raw value caused it. The existing getters must keep returning exactly what they return now.

The bean keeps two time windows as raw Strings: get_start_time/get_end_time and start_time/end_time. Its comment says nothing in the class parses or compares them. Each getter returns the field as it is, and a String field left out of the data stays null. Callers that want a date for display take the first ten characters themselves. One adapter calls getStart_time().substring(0, 10) with no check. Another first checks that get_start_time and get_end_time are at least ten characters long and only then takes substring(0,10). A third checks end_time for emptiness and length before using it.

So the date-cutting logic lives in the callers, and it is guarded unevenly. Where it is not guarded, a missing or short time field becomes an exception that says nothing useful. Take a coupon with id 5, discount_id 12 and no start_time. The unguarded call throws a NullPointerException from substring on null. If start_time arrives as "2024-5-1", which is eight characters, it throws a StringIndexOutOfBoundsException about an index of 10. Neither message says which coupon or which of the four time fields was bad. This bean is the one place that knows all of those facts, so it is the right place to produce a good error.

I want the bean to offer the date portion of each time field. The accessors follow the file's naming: getGet_start_date, getGet_end_date, getStart_date and getEnd_date. They sit next to the raw getters they derive from. All four go through one private helper, datePart. It receives the field's name and value. It returns the leading ten characters when the value is long enough, and otherwise it throws an IllegalStateException with a message that names the field, the coupon and the raw value. The ten lives in a constant, DATE_LENGTH, so the length check and the substring cannot drift apart. The same constant appears in the message.

The bean has both id and discount_id, and different lists fill different ones. The helper describeIds therefore puts both into the message. With the example coupon the text reads "Coupon id=5, discount_id=12 has no start_time". For the short value it reads: Coupon id=5, discount_id=12 has start_time "2024-5-1", shorter than the 10 characters of a date. Whichever id the list carries, the message shows it. The other one shows as 0, which is itself a hint about which list built the object.

One alternative would be to make the existing getters validate or trim. That would change what callers get today. CouponItemAdapter tests getEnd_time() with StringUtils.isEmpty, and DiscountCouponAdapter tests the lengths of the get_ times before cutting them. Both rely on the raw getter returning null or the short string rather than throwing. So the raw getters stay untouched and the new behaviour goes into separate methods. A second alternative would be to return null or an empty string when the date cannot be cut. That would only move the failure further from its cause, or show a blank date with no trace of why. Callers that want to be lenient can still check the raw value first, as they do now.

The helper checks only presence and length. It does not check that the ten characters are digits and dashes. Callers probably assume a yyyy-MM-dd shape, since one replaces "-" with "." afterwards. I am not adding parsing, because a value like "2024/05/01 10:00" may well be acceptable to some screen. A length check is exactly the condition the current callers test, and the new methods should not be stricter than that. A value of exactly ten characters, such as "2024-05-01", passes and comes back whole. A value like "2024-05-01 12:00:00" comes back as "2024-05-01". An empty string is shorter than ten, so it fails with the quoted empty value in the message rather than the "has no" wording, which keeps null and empty distinguishable.

The comment on the time fields now says nothing in the class parses or compares them. That remains true about comparing, but the class now reads their leading part. I will reword it to say the fields stay raw, that the class offers their leading date part, and that it neither parses nor compares them. The header comment says the record has getters only. That stays accurate, because every new public method is a read-only accessor.

Nothing else needs to change in this class. The adapters keep compiling and keep behaving exactly as they do, because no existing signature or return value moves. Switching them to the new accessors would be a follow-up in those files. The unguarded substring on getStart_time is the most obvious candidate. I am deliberately leaving that out of this change, because it belongs to the adapter.

A test should pin down four cases for each accessor. The first is a full timestamp, where the result is its first ten characters. The second is an exact ten-character date, which is returned unchanged. The third is null, which throws IllegalStateException with a message containing the field name and both ids. The fourth is a short value, which throws with the quoted raw value and the number 10 in the message. The bean has no setters, so the test will probably build instances the way the lists do, by deserialising a small payload.

The result is an additive change. Callers that were already careful gain nothing and lose nothing. Callers that move to the new accessors trade an anonymous crash for a message that points straight at the bad coupon and field.

@@ -11,6 +11,8 @@
  * A coupon as the coupon lists show it.
  */
 public class DiscountAvailableBean {
+
+    private static final int DATE_LENGTH = 10;
 
     private int id;
     private int type;
@@ -38,7 +40,9 @@
     private int discount_id;
     /**
      * Two separate time windows kept as raw Strings, with get_start_time and get_end_time here and
-     * start_time and end_time below; nothing in this class parses or compares them.
+     * start_time and end_time below. The getters return them unchanged; the *_date accessors give
+     * their leading date part or fail with a message naming the field and coupon. Nothing in this
+     * class parses or compares them.
      */
     private String get_start_time;
     private String get_end_time;
@@ -141,6 +145,20 @@
         return get_end_time;
     }
 
+    /**
+     * Leading date part of get_start_time; throws IllegalStateException if it is absent or short.
+     */
+    public String getGet_start_date() {
+        return datePart("get_start_time", get_start_time);
+    }
+
+    /**
+     * Leading date part of get_end_time; throws IllegalStateException if it is absent or short.
+     */
+    public String getGet_end_date() {
+        return datePart("get_end_time", get_end_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -149,6 +167,20 @@
         return end_time;
     }
 
+    /**
+     * Leading date part of start_time; throws IllegalStateException if it is absent or short.
+     */
+    public String getStart_date() {
+        return datePart("start_time", start_time);
+    }
+
+    /**
+     * Leading date part of end_time; throws IllegalStateException if it is absent or short.
+     */
+    public String getEnd_date() {
+        return datePart("end_time", end_time);
+    }
+
     public String getUse_rule() {
         return use_rule;
     }
@@ -164,4 +196,27 @@
     public boolean isReceive() {
         return receive;
     }
+
+    /**
+     * Returns the leading DATE_LENGTH characters of a raw time field, failing with a message that
+     * names the field, the coupon and the raw value instead of a bare NullPointerException or
+     * StringIndexOutOfBoundsException.
+     */
+    private String datePart(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Coupon " + describeIds() + " has no " + field);
+        }
+        if (value.length() < DATE_LENGTH) {
+            throw new IllegalStateException("Coupon " + describeIds() + " has " + field + " \""
+                    + value + "\", shorter than the " + DATE_LENGTH + " characters of a date");
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Both identifiers, since a given list fills either id or discount_id.
+     */
+    private String describeIds() {
+        return "id=" + id + ", discount_id=" + discount_id;
+    }
 }
